The rest countdown goes wrong around pausing and resuming. Pressing continue while it is already running sets a second countdown going beside the first, and a pause or arrow press in the last moments does not stop the next exercise from loading. A rest that was paused and resumed also ends silently, while an uninterrupted one gives the whistle and the exercise name. At most one countdown should be live, a stopped rest must never move on by itself, continue should pick up the time left, and every completed rest should end the same way.

The screen has two separate countdowns. One is built at the end of onCreateView for the full rest, and the other is built inside the click handler of continuar from timeRemaining. Their onTick bodies do the same job: show the seconds, scale the bar, save the remainder, or cancel when a flag is up. Their onFinish bodies do not match, and neither timer is stored anywhere, so nothing in the class can tell whether a countdown is already live.

The first fault follows from that. The continue handler sets isPaused and isCanceled to false and builds a timer whatever the state was before. Take a rest of 45 seconds, so 45000 ms, and a tap on continue at a tick of 9000 ms without any pause first. Under the present lines a second timer of 9000 ms starts next to the first, both write 9 to the text and 20 to the bar, and both later reach onFinish and load M15. The second finish may come after the fragment has been replaced, when it probably has no activity left to run a transaction on.

A close relative is a quick pause and continue. Stopping is cooperative: a handler raises a flag and the timer cancels itself on the next tick that sees it. Ticks are 100 ms apart, so if continue lowers the flag again before that tick, the old timer never notices that it was paused. It carries on, and the newly built one runs beside it. A guard on the flag alone would therefore fix the plain double tap and leave this case open.

The second fault is in onFinish, which looks at no flag in either timer. A countdown that ends between two ticks goes straight from its last tick to the finish. If the user pauses with 60 ms left, the flag is up, yet the initial timer still whistles, speaks and loads M15. The same holds when an arrow is pressed or the screen is left in that window. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, so this is more than a cosmetic slip.

The third fault is the different ending. The initial timer plays the whistle if pito is on, speaks ejercicioName if voz is on, empties the bar and then loads M15. The resumed timer only loads M15. Somebody who rests with the phone on the floor relies on those sounds, and a single pause takes them away for the rest of that countdown. Nothing in the lines suggests a reason for it beyond the body having been written twice.

A smaller gap is that timeRemaining is 0 until the first tick. If a pause lands before that tick and continue follows, the resumed timer gets 0 ms and has nothing to count. The window is short, but the remedy costs one assignment: the full length is recorded when the countdown starts, so there is always an honest value to resume from.

I want one place that builds the timer, so the body at the end of onCreateView becomes a private startCountdown(long millisInFuture), and onCreateView calls it with the full length. Continue calls the same method with timeRemaining. That removes the duplicated tick code and gives both paths one ending, which settles the silent finish without copying the whistle and speech into the click handler.

To know which timer is live I keep it in a field, restTimer. A small check, hasToStop, answers true when isPaused or isCanceled is up, or when the timer asking is not the one in restTimer. onTick uses it in place of the bare flag test. In the quick pause and continue case the new timer takes over the field, and the old one finds on its next tick that it is no longer current and cancels itself, even though both flags are down again.

The obvious alternative is to call cancel() on the stored timer from each button. I decide against it for two reasons. This CountDownTimer may well be a helper of the project's own, and the present lines only ever call cancel() from inside onTick; whether it behaves from outside a callback would still have to be checked. It would also mean touching every handler that stops the rest, whereas the flags already carry that message and only the timer's reading of them is incomplete.

onFinish asks the same question first and returns if the answer is yes. With a pause at 60 ms left, the finish now does nothing: no sound, no M15. timeRemaining still holds the value of the last tick, say 140 ms, so a later continue runs those 140 ms and then completes normally with whistle and name. Repeating a fraction of a second is harmless and far better than moving on while paused.

In the continue handler I start a countdown only if isPaused is up. At 9000 ms with no pause, the new lines build nothing and the single timer goes on to its one finish. After a pause at 20000 ms, both flags go down and startCountdown gets 20000, so the text resumes at 20 and the bar at 20000 / 450, which is 44, as it does today. The spoken message and the restart of the GIF stay outside the condition, so a tap during a running rest still gives that feedback. The arrows, as the note on the flags suggests, probably raise isPaused together with isCanceled, so testing isPaused is enough here.

Order matters inside startCountdown. The field is assigned before start() is called, because a countdown of zero length may finish from within start() itself. If the chained call stayed as it is and its result were assigned afterwards, that finish would see an outdated restTimer and be swallowed. Starting through the field also avoids relying on what start() returns. I leave the flags alone in this method, so lowering them remains the business of continue.

The comments need care too. The opening description says that continue rebuilds a timer from the saved remainder and that the flags alone stop one, and the note on timeRemaining says that it is 0 until the first tick. Both become untrue, so both have to be reworded. The explanation of the bar's scaling sits only in the timer that goes away, and it is worth keeping beside the calculation that survives.

Tests should pin the behaviour down with a controllable clock. Continue during a running rest must lead to exactly one load of M15. Pause and continue within one tick interval must leave one live countdown. A pause after the last tick must prevent the finish, and continue must then complete it. A resumed rest must give whistle and name under the pito and voz preferences just as an uninterrupted one does, and a pause before the first tick must resume with the full 45000 ms.

@@ -1,9 +1,10 @@
 /*
  * Counts down a rest period for the exercise in M5_5Activity.ejercicio15 and then hands over to
  * the M15 fragment. onCreateView pulls that exercise's data from M5_5Activity's static fields,
- * binds the click handlers and launches a 100 ms CountDownTimer of timePause seconds. State is
- * shared through isPaused, isCanceled and timeRemaining: handlers raise flags, a timer cancels
- * itself on the next tick that sees one, and continue rebuilds a timer from the saved remainder.
+ * binds the click handlers and starts a countdown of timePause seconds that ticks every 100 ms.
+ * Only the timer held in restTimer counts: handlers raise isPaused or isCanceled, and a timer that
+ * sees a flag or finds itself replaced cancels on its next tick and ignores its finish. Continue
+ * starts a new timer from timeRemaining, but only when the countdown is paused.
  * Whistle and speech are each played only while their preference, defaulting to true, is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent05.p;
@@ -63,10 +64,15 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Last remaining time seen by an unpaused tick, in ms; 0 until the first tick, and the
-     * starting point of every timer built by continue.
+     * Time left in ms: the full length when a countdown starts, then the value of its last
+     * unpaused tick. Continue resumes from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer allowed to update the screen and to load M15. A timer that is no longer
+     * held here stops itself.
+     */
+    private CountDownTimer restTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,46 +206,38 @@
                     ttsManager.initQueue(textw);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the saved remainder with a new timer, whose finish just loads M15
-                // without the whistle or spoken name of the first timer.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0 to 100: duration 45 with 9000 ms left
-                            // gives 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // load next fragment
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Create a CountDownTimer
-        new CountDownTimer(millisInFuture, 100) {
+                // Without a pause the countdown is still running and must not get a second timer
+                // beside it.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+
+        // Runs the full rest as soon as the view is built.
+        startCountdown(millisInFuture);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in ms and makes it the current one. It serves both
+     * the first run and every resume, so each completed rest ends with the same whistle, spoken
+     * name and change to M15. A timer started earlier gives way on its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        // Assigned before start(), because a countdown of 0 ms may finish inside that call.
+        restTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Runs the full rest as soon as the view is built; a raised flag makes the next
-                // tick cancel the timer, since nothing else keeps a reference to it.
-                if (!isPaused && !isCanceled) {
+                if (!hasToStop(this)) {
                     // Update UI
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to 0 to 100: duration 45 with 9000 ms left
+                    // gives 9000 / 450 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Save remaining time
@@ -250,6 +248,12 @@
             }
             @Override
             public void onFinish() {
+                // A pause or an arrow after the last tick is only noticed here; timeRemaining
+                // keeps that tick's value for continue.
+                if (hasToStop(this)) {
+                    return;
+                }
+
                 // load next fragment
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -265,8 +269,17 @@
                 progressBar.setProgress(0);
                 loadFragment(new M15());
             }
-        }.start();
-        return view;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * True when the given timer may no longer act: the rest is paused or left, or a newer timer
+     * has taken its place. The last case covers a pause and continue between two ticks, where
+     * the old timer never sees the flag.
+     */
+    private boolean hasToStop(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != restTimer;
     }
 
     @Override
